Pausing the game breaks level timing. Pausing during the 3-second level preview ends it at once. Unpausing then starts a fresh full 3-second wait, so the preview neither keeps its remaining time nor ends where it should. Unpausing in the middle of a level also reopens a 3-second preview window that has nothing to do with a level start. The controller should keep game time that stands still while the game is paused or not running. The preview should resume its remainder after a pause. Callers should be able to read how much preview time is left, how long the current level has been played and how long the whole game has been played, with pauses left out.

Today the controller measures the level preview with an IntervalClock built with NEW_LEVEL_WAIT_MS. newGame and nextLevel call updateTimeout on it, and isLevelPreviewEnd just asks whether it has expired. startLevel, pauseGame and reset all call setExpired, and unpauseGame calls updateTimeout. The comment in pauseGame says it outright: pausing expires the clock, and unpausing restarts a full NEW_LEVEL_WAIT_MS wait instead of resuming what was left.

That gives three wrong outcomes. While the game is paused during a preview, isLevelPreviewEnd reports true even though the player never saw the whole preview. After unpausing, the player waits the full 3000 ms again, however much of the preview had already run. And because unpauseGame calls updateTimeout without checking anything, pausing and resuming in the middle of a level makes isLevelPreviewEnd false for three seconds, as if a level were starting. The underlying cause is that the IntervalClock counts wall time and can only be started fresh or expired. With the calls this class makes on it, there is no way to freeze it.

One option is to keep the IntervalClock and, on unpause, replace it with a new one built from the remaining milliseconds. That means making the field non-final and rebuilding it again with NEW_LEVEL_WAIT_MS on every level. It also means computing the remainder ourselves anyway, because nothing this class calls on the clock reports time left. If I have to track time myself regardless, the clock adds nothing. So I would rather keep one play clock in the controller, using System.currentTimeMillis from the standard library. It is a playTimeMs counter that advances only while the game is running and not paused, plus a lastTickMs mark. The preview then becomes a point on that clock, previewEndMs. The IntervalClock field and its import go away.

The clock advances in one private method, updatePlayClock. It reads the wall time, adds the difference since lastTickMs to playTimeMs only when running and not paused, and always moves lastTickMs to now. Anything that reads the clock, or changes running or paused, calls it first. That way the span before a pause is counted and the paused span is not. pauseGame brings the clock up to date and then sets paused. unpauseGame brings it up to date while still paused, so nothing is added and the mark moves to now, and only then clears paused. quitGame updates the clock before clearing running, so the time played so far stays readable after the game ends. The difference is clamped at zero, so a wall clock that steps backwards cannot make play time go down.

With that in place, three readings come almost for free. getLevelPreviewRemainingMs is previewEndMs minus playTimeMs, clamped at zero. isLevelPreviewEnd becomes "that remainder is 0". getLevelPlayTimeMs is playTimeMs minus previewEndMs, clamped at zero: the level is being played from the moment its preview ends, so no extra field is needed. getGameTimeMs returns playTimeMs, which covers previews and all levels since newGame. All three call updatePlayClock first. That moves only lastTickMs and playTimeMs, both bookkeeping that other code never depends on, so it is safe inside a getter.

Starting a preview is shared by newGame and nextLevel, so it goes into a private startLevelPreview. It updates the clock, sets previewEndMs to playTimeMs plus NEW_LEVEL_WAIT_MS, and sets levelStart. This takes over the old pair of updateTimeout followed by levelStart = true. In nextLevel the clock is brought up to date before reset(). That matters because reset clears paused: if nextLevel ever ran while paused, updating after reset would count the paused span as play. In newGame, reset comes first as before, then playTimeMs returns to 0 with a fresh lastTickMs. Because running is still false at that point, startLevelPreview adds nothing, and the clock only begins to advance once running is set at the end, as today.

Ending the wait early needs care. startLevel and reset used to expire the clock. The direct replacement would set previewEndMs to playTimeMs, but that would move the preview's end forward whenever startLevel is called after the preview has already run out, and the level play time would drop back to zero. The game screen probably calls startLevel once it sees the preview has ended, so that case is likely the common one. Both places therefore use Math.min(previewEndMs, playTimeMs). That ends a running preview now and leaves an ended one where it was. startLevel updates the clock first so the comparison uses the current time.

The reset Javadoc has to change too. It currently says reset clears the world and flags and leaves running and the ship to callers. Now it also ends any preview but leaves the play clock alone. newGame zeroes the clock and nextLevel keeps it running across levels, so that detail belongs in the comment. The header comment names a "3 s IntervalClock running", which will no longer be true. It should describe the play clock, say that the preview is measured on it, and say that a pause keeps the remainder. The pauseGame comment about expiring the clock and restarting a full wait is replaced with one that describes freezing.

For an example under the present lines: a level begins, the player pauses 1000 ms into the preview and resumes after ten seconds. During the pause isLevelPreviewEnd is true. After resuming it is false for 3000 ms, so the preview ends 4000 ms of play after the level began. Under the new lines the remainder is 2000 ms when the pause begins. It stays 2000 throughout the pause, isLevelPreviewEnd stays false, and the preview ends 2000 ms after resuming, at 3000 ms of play as intended.

A second example: the player pauses 40 seconds into a level and resumes. Today isLevelPreviewEnd flips to false for three seconds after the resume. With the new lines it stays true, getLevelPreviewRemainingMs stays 0, and getLevelPlayTimeMs reads about 37000 both before and after the pause, then keeps rising from there.

There is one behavioural difference callers could notice: while paused during a preview, isLevelPreviewEnd now reports false instead of true. That is the point of the request, since the preview has not ended. The game loop only advances play while the game is not paused, so it probably does not act on the preview state during a pause anyway. Before any game has started, playTimeMs and previewEndMs are both 0, so isLevelPreviewEnd reports true and both remaining and level times read 0. That seems the natural idle answer. It needs checking against the IntervalClock's initial state, which this class never relied on before the first updateTimeout anyway.

Some edges need pinning down. pauseGame can be called when no game runs, which the main frame may well do. updatePlayClock adds nothing then, and reset clears paused on the next newGame. Calling unpauseGame without a pause just counts the elapsed running time, which is correct. recalculateCoords needs no change, because nothing in it reads the time. The flags here are plain fields touched from the game loop and probably from the frame as well. The new long fields follow the same pattern as running and paused rather than adding any synchronisation this class does not have today.

A test should use short real sleeps or check only relations between readings. It should confirm that remaining preview time does not fall while paused and resumes from the same value afterwards. It should confirm that unpausing mid-level leaves isLevelPreviewEnd true and does not reset getLevelPlayTimeMs. startLevel during a preview should make the remainder 0 and start level time at 0, while startLevel after the preview should leave level time untouched. nextLevel should keep getGameTimeMs and start a new full preview, newGame should bring game time back near zero, and after quitGame every reading should stay still.

@@ -1,9 +1,11 @@
 /*
  * Holds the game state and the operations the UI drives: newGame and nextLevel clear the world and
  * place the asteroids for the player's level, addShot fires the ship's weapon, and
- * recalculateCoords advances one tick by resolving collisions before moving every object. Each
- * level opens with levelStart set and a 3 s IntervalClock running; startLevel ends that wait
- * early. The asteroid, shot and bonus lists are shared with CollisionControler and returned
+ * recalculateCoords advances one tick by resolving collisions before moving every object. Time is
+ * kept on a play clock that advances only while a game runs unpaused. Each level opens with
+ * levelStart set and a 3 s preview wait measured on that clock; startLevel ends the wait early,
+ * and a pause taken during it keeps the remainder for after unpausing. The asteroid, shot and
+ * bonus lists are shared with CollisionControler and returned
  * directly by the getters, so callers see and can change live state.
  */
 package dorlerix.domain.engine;
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import javautils.analytic.Point;
-import javautils.time.IntervalClock;
 
 public class GameControler
 {
@@ -41,7 +42,10 @@
 	private final Point screenCenter;
 	
 	// zegary
-	private final IntervalClock intervalClock;
+	// zegar gry: liczy czas tylko, gdy gra trwa i nie jest spauzowana
+	private long playTimeMs;   // czas gry od newGame, bez pauz
+	private long lastTickMs;   // chwila ostatniego doliczenia czasu (System.currentTimeMillis)
+	private long previewEndMs; // playTimeMs, przy którym kończy się podgląd etapu
 	
 	// metody generacji
 	private final IAsteroidGenerator asteroidGenerator;
@@ -77,7 +81,9 @@
 		asteroidGenerator = new FixedPositionAsteroids(width, height);
 		
 		// zegary
-		intervalClock = new IntervalClock(NEW_LEVEL_WAIT_MS); // 3 sek
+		playTimeMs = 0;
+		lastTickMs = System.currentTimeMillis();
+		previewEndMs = 0; // brak podglądu przed pierwszą grą
 		
 		// flagi
 		running = false;
@@ -105,7 +111,33 @@
 			.getRotatedImage(angle); 
 	}
 	public boolean isLevelStart() { return levelStart; }
-	public boolean isLevelPreviewEnd() { return intervalClock.isExpired(); }
+	public boolean isLevelPreviewEnd() { return getLevelPreviewRemainingMs() == 0; }
+	/**
+	 * Play time left before the current level's preview wait ends; 0 once it has ended. It does
+	 * not fall while the game is paused or not running.
+	 */
+	public long getLevelPreviewRemainingMs()
+	{
+		updatePlayClock();
+		return Math.max(0, previewEndMs - playTimeMs);
+	}
+	/**
+	 * Play time spent on the current level since its preview wait ended, with pauses left out;
+	 * 0 during the preview.
+	 */
+	public long getLevelPlayTimeMs()
+	{
+		updatePlayClock();
+		return Math.max(0, playTimeMs - previewEndMs);
+	}
+	/**
+	 * Play time since newGame across all levels, previews included and pauses left out.
+	 */
+	public long getGameTimeMs()
+	{
+		updatePlayClock();
+		return playTimeMs;
+	}
 	
 	public void setEnemyShip(EnemyShip newEnemy)
 	{
@@ -125,35 +157,45 @@
 		// reset runs first because it clears the lists and levelStart, which the next steps then
 		// fill and set.
 		reset();
+		// A new game starts its play clock from zero; the level preview is then measured on it.
+		playTimeMs = 0;
+		lastTickMs = System.currentTimeMillis();
 		playerShip = new Ship(screenCenter, INITIAL_WEAPON);
 		asteroids.addAll( asteroidGenerator.generate( playerShip.getPlayer().getLevel() ) );
-		intervalClock.updateTimeout();
-		levelStart = true;
+		startLevelPreview();
 		running = true;
 	}
 
 	public void startLevel()
 	{
+		updatePlayClock();
 		levelStart = false;
-		intervalClock.setExpired();
+		// Ends a running preview now; a preview that has already ended keeps its end, so the
+		// level time is not set back.
+		previewEndMs = Math.min(previewEndMs, playTimeMs);
 	}
 	
 	public void pauseGame()
 	{
+		// The play clock is brought up to date before pausing and then stands still, so a level
+		// preview keeps its remainder and the level time leaves the pause out.
+		updatePlayClock();
 		paused = true;
-		// Pausing expires the clock, and unpausing restarts a full NEW_LEVEL_WAIT_MS wait rather
-		// than resuming the remainder.
-		intervalClock.setExpired();
 	}
 	
 	public void unpauseGame()
 	{
+		// Bringing the clock up to date while still paused skips the paused span; the preview
+		// then goes on from where it stopped instead of starting a new full wait.
+		updatePlayClock();
 		paused = false;
-		intervalClock.updateTimeout();
 	}
 	
 	public void quitGame()
 	{
+		// The clock is brought up to date first so the time played so far stays readable after
+		// the game ends.
+		updatePlayClock();
 		running = false;
 	}
 	
@@ -188,21 +230,24 @@
 		// rises by one before asteroids are generated for it.
 		if(!running)
 			return;
+		// The play clock carries over too; it is brought up to date before reset clears paused,
+		// so a paused span is never counted.
+		updatePlayClock();
 		reset();
-		intervalClock.updateTimeout();
 		playerShip.reset(screenCenter);
 		playerShip.getPlayer().nextLevel();
 		asteroids.addAll( asteroidGenerator.generate( playerShip.getPlayer().getLevel() ) );
-		levelStart = true;
-	}
-	
-	/**
-	 * Clears the world and flags but leaves running and the player ship to the callers.
+		startLevelPreview();
+	}
+	
+	/**
+	 * Clears the world and flags and ends any level preview, but leaves running, the player ship
+	 * and the play clock to the callers.
 	 */
 	private void reset()
 	{
 		enemyShip = EnemyShip.EMPTY_INSTANCE;
-		intervalClock.setExpired();
+		previewEndMs = Math.min(previewEndMs, playTimeMs);
 		shots.clear();
 		asteroids.clear();
 		bonusGenerator.clear();
@@ -216,4 +261,29 @@
 			return;
 		shots.addAll( playerShip.shoot() );
 	}
+	
+	/**
+	 * Adds the wall time since the last update to the play clock, but only while a game runs and
+	 * is not paused; otherwise the time passes uncounted. Every reading of the clock and every
+	 * change of the running or paused state comes here first, so a paused span is never counted.
+	 * A wall clock that steps backwards adds nothing.
+	 */
+	private void updatePlayClock()
+	{
+		long now = System.currentTimeMillis();
+		if(running && !paused)
+			playTimeMs += Math.max(0, now - lastTickMs);
+		lastTickMs = now;
+	}
+	
+	/**
+	 * Opens the preview of the current level: the NEW_LEVEL_WAIT_MS wait is counted from the
+	 * present play time and levelStart is set.
+	 */
+	private void startLevelPreview()
+	{
+		updatePlayClock();
+		previewEndMs = playTimeMs + NEW_LEVEL_WAIT_MS;
+		levelStart = true;
+	}
 }
